The stats worker thread has no usable lifecycle. Nothing outside it can pause it: the paused flag is only ever set when a task throws, and at that same moment the worker stops for good. After that, every hit and flush request still goes into a queue that nothing reads anymore, so the queue grows for as long as the app runs.

We need three things. Callers should be able to pause and resume dispatching, with tasks held in order rather than lost. There should be a clean stop that first runs everything already queued. Once the worker has stopped, new work should be refused instead of piling up.

Today the worker is a simple consumer loop. It sleeps 300 ms and then, while `stopped` is false, takes the next Runnable from `taskQueue`. It runs that task only if `paused` is false. Any Throwable from a task logs the stack trace and "TCU is shutting down." and sets both `paused` and `stopped` to true, so the loop ends.

Nothing else writes either flag. The `if (!this.paused)` test is effectively dead, because `paused` only becomes true together with `stopped`, and then the loop does not come round again. If it ever did skip a task, that task would already be out of the queue and would simply vanish. So "paused" here means "discard", which is the opposite of what a caller would want from a pause.

The failure path has a real leak. Once `stopped` is true the thread has returned, but `enqueue` still calls `taskQueue.add` unconditionally. StatManager obtains its dispatcher once through `getInstance`. Every later `enqueueStat` copies the caller's map into a new HashMap and wraps it in a StatTask that will never run. For example, suppose a task throws and the app then records 50 more hits and one flush. Under the present lines, 51 tasks and 50 map copies sit in `taskQueue` indefinitely. Under the new lines, each of those 51 calls is refused with a warning and nothing is retained.

I want three public operations on the thread. `pauseDispatching` holds tasks. `resumeDispatching` releases them in their original FIFO order. `stopDispatching` refuses new work but lets everything queued before it run, then exits. Callers must name these, so they get plain names. I also add `isPaused` and `isStopped`, so StatManager or a test can see the state. The Dispatcher interface is defined elsewhere and other code depends on it, so these live on DispatchThread itself and the interface stays untouched.

For the stop, I considered calling `interrupt()` and relying on the existing InterruptedException catch plus the `while (!stopped)` test. That would cut off whatever the worker is doing, possibly in the middle of a `statSender.flush()`. It would also leave queued hits unrun. A sentinel Runnable placed on the queue fits the file's own ordering guarantee better. The header already promises that a flush follows every hit enqueued before it. A stop marker likewise follows every task enqueued before it, so a caller who calls `dispatch()` and then `stopDispatching()` gets the flush before the worker exits. When the loop takes the sentinel it sets `stopped` and breaks. The sentinel itself is an empty Runnable compared by identity, so it can never be confused with a real task.

Refusing work after a stop needs a separate flag from `stopped`. `stopped` means the worker has left its loop, but acceptance must end as soon as the stop is requested, not when the drain finishes. So I add `closing`. There is a race between `enqueue` checking `closing` and `stopDispatching` adding the sentinel. A task could be checked as accepted, then the sentinel lands, then the task lands behind it and is never run. That is the same leak in a smaller form. Both the check-and-add in `enqueue` and the set-and-add in `stopDispatching` therefore happen under one `lifecycleLock`. The blocking queue is already thread-safe; the lock exists only to make the check and the add atomic together. A second `stopDispatching` sees `closing` and returns, so only one sentinel is ever queued.

Pause has to hold tasks, not drop them. I considered waiting before `take()`. But a pause requested while the worker is already blocked in `take()` would then let the next arriving task through. Instead, the worker takes the task and, before running it, waits on `pauseLock` while `paused` is true. The taken task stays in a local variable until `resumeDispatching` sets `paused` to false and calls `notifyAll`. The sentinel is checked before that wait, so a stop is honoured as soon as the queue reaches it. `stopDispatching` also calls `resumeDispatching` after queueing the sentinel, so a paused worker drains and exits instead of waiting forever on tasks no one will release.

An interrupt inside that wait must not lose the task already in hand. Letting InterruptedException reach the loop's catch would drop it, exactly like the old skip. So the wait loop catches the interrupt itself, logs it with `DebugLog.info` as the loop already does, and keeps waiting while `paused` holds. The existing comment about interrupts during `take()` remains true: the outer catch still logs and the loop waits again.

The failure path keeps its meaning: a task that throws still stops the worker, with the same two error messages. I keep that rather than making the worker survive failures. Continuing after an arbitrary Throwable, which may be an Error, is a separate decision, and the task does not ask for it. What changes is the aftermath. Under `lifecycleLock` the failure handler sets `closing` and `stopped`, counts what is left in `taskQueue`, and clears it. If anything was discarded it logs a warning with the count. Further `enqueue` calls are then refused, as after a normal stop. Any sentinel already queued by an earlier `stopDispatching` is cleared along with the rest, which is harmless because `stopped` is already set. I no longer set `paused` on failure. `paused` now means "held by request", and reporting `isPaused() == true` for a dead thread would be misleading. `isStopped()` is the flag that tells a caller the worker is gone.

Making the queue generic, `LinkedBlockingQueue<Runnable>`, removes the cast at `take()` and lets the sentinel comparison read naturally. It has no effect on callers, since the queue is private.

Some things deliberately stay as they are. `getInstance` still returns the same thread forever, including a stopped one. Creating a replacement thread would give a second HitQueueImpl on the same context, which could flush concurrently with a draining predecessor. I only note that a stopped thread keeps refusing work. `enqueueStat` still copies the map and stamps the enqueue time. `dispatch` still queues a DispatchTask. The initial 300 ms sleep and `getUrlForHitType` are untouched, so HitQueueImpl, StatTask and the existing URL tests are unaffected. The header comment and the `getInstance` javadoc gain sentences describing the lifecycle, since the old text says nothing about pausing or refusing tasks.

A test should pin down these behaviours:
- Tasks enqueued while paused do not run, and they run in FIFO order after resume.
- `stopDispatching` after several `enqueueStat` calls and a `dispatch` lets all of them run, after which `isStopped` becomes true.
- An `enqueueStat` after `stopDispatching` never reaches the HitQueue.
- `stopDispatching` on a paused thread still drains and stops.
- A task that throws leaves `isStopped` true and the queue empty, and later `enqueue` calls are refused.

Two edge cases need care. First, the worker's initial sleep means a stop requested within the first 300 ms is simply processed after the sleep, because the sentinel waits in the queue like any task. Second, when a pause is requested while a task is running, that task finishes first and the hold applies to the next one. The pause javadoc states that.

@@ -5,6 +5,12 @@
  * the statSender hit queue. That queue reports its events back to StatManager through
  * FailureForwarder. getUrlForHitType maps a hit type and language to the endpoint the hit is
  * queued for.
+ *
+ * The worker can be paused and resumed: while paused, queued tasks are held in order rather than
+ * dropped, and run once dispatching resumes. stopDispatching shuts the worker down after every
+ * task queued before it has run; tasks offered after that are refused with a warning instead of
+ * piling up in a queue that nothing reads. A task that throws also stops the worker, and the
+ * tasks still waiting at that moment are discarded.
  */
 package mobi.evnevik.android.fw.stat;
 
@@ -20,12 +26,28 @@
 import mobi.evnevik.android.fw.resource.Language;
 
 /**
- * The primary scheduler for TCAThreadV2.
+ * The primary scheduler for TCAThreadV2. Besides the Dispatcher calls it offers
+ * pauseDispatching, resumeDispatching and stopDispatching to control the worker.
  */
 public class DispatchThread extends Thread implements Dispatcher {
 
-    private final LinkedBlockingQueue taskQueue = new LinkedBlockingQueue();
+    /**
+     * Marker queued by stopDispatching; the worker exits when it reaches it, after every task that
+     * was queued before it.
+     */
+    private static final Runnable STOP_TASK = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    private final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+    // Guards the check of closing together with the add, so nothing slips in behind STOP_TASK.
+    private final Object lifecycleLock = new Object();
+    private final Object pauseLock = new Object();
     private volatile boolean paused = false;
+    // Set once no more tasks are accepted; stopped follows when the worker actually leaves its loop.
+    private volatile boolean closing = false;
     private volatile boolean stopped = false;
     final Context context;
     final HitQueue statSender;
@@ -42,7 +64,8 @@
 
     /**
      * The first call creates the thread with that call's context; later calls return the same
-     * thread and ignore their argument.
+     * thread and ignore their argument. A thread that has stopped is still returned and refuses
+     * new tasks.
      */
     static DispatchThread getInstance(Context context) {
         if (instance == null) {
@@ -52,7 +75,13 @@
     }
 
     private void enqueue(Runnable runnable) {
-        taskQueue.add(runnable);
+        synchronized (lifecycleLock) {
+            if (closing) {
+                DebugLog.warning("TCAThreadV2 is stopped; dropping " + runnable.getClass().getSimpleName());
+                return;
+            }
+            taskQueue.add(runnable);
+        }
     }
 
     @Override
@@ -71,6 +100,50 @@
         enqueue(new DispatchTask(this));
     }
 
+    /**
+     * Holds queued tasks without running them until resumeDispatching is called. Tasks can still be
+     * enqueued while paused; a task already running finishes first.
+     */
+    public void pauseDispatching() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resumeDispatching() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Refuses further tasks and lets the worker run everything already queued, then exit. A paused
+     * worker is resumed so that the queue can drain. Calling it again has no further effect.
+     */
+    public void stopDispatching() {
+        synchronized (lifecycleLock) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            taskQueue.add(STOP_TASK);
+        }
+        resumeDispatching();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True once the worker has left its loop, either after stopDispatching drained the queue or
+     * after a task failed.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public void run() {
 
@@ -86,18 +159,48 @@
             try {
                 // Blocks until a task arrives; an interrupt is logged by the first catch and the
                 // loop waits again.
-                Runnable nextTask = (Runnable) taskQueue.take();
-                if (!this.paused) {
-                    nextTask.run();
+                Runnable nextTask = taskQueue.take();
+                if (nextTask == STOP_TASK) {
+                    stopped = true;
+                    break;
                 }
+                // A task taken while paused waits here instead of being thrown away.
+                awaitResume();
+                nextTask.run();
             } catch (InterruptedException e) {
                 DebugLog.info(e.toString());
             } catch (Throwable t) {
                 DebugLog.error("Error on TCAThreadV2: " + HitUtils.stackTraceToString(t));
                 DebugLog.error("TCU is shutting down.");
-                paused = true;
-                stopped = true;
-            }
+                shutDownAfterFailure();
+            }
+        }
+        DebugLog.info("TCAThreadV2 stopped");
+    }
+
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // The taken task must not be lost, so keep waiting for resumeDispatching.
+                    DebugLog.info(e.toString());
+                }
+            }
+        }
+    }
+
+    private void shutDownAfterFailure() {
+        int discarded;
+        synchronized (lifecycleLock) {
+            closing = true;
+            stopped = true;
+            discarded = taskQueue.size();
+            taskQueue.clear();
+        }
+        if (discarded > 0) {
+            DebugLog.warning("TCAThreadV2 discarded " + discarded + " pending tasks");
         }
     }
 
